When no system dialog is involved, the permission helper settles the outcome itself: everything is already held, or the user cancels the rationale dialog. In both cases it builds a fake grant-results array, fills it with one value and feeds it back into the public result entry point. That entry point then loops over the array only to recover an answer that was already known. The granted and denied reporting should live in one place, and those two cases should use it directly. Every observable outcome must stay the same, including that an empty request reports nothing.

The helper reaches a final answer in three ways. The system answers a real request. Every permission is already held. The user presses Cancel on the rationale dialog. Only the first really has a grant-results array. For the other two, `requestPermissions` builds an int array as long as `perms`, fills it with PERMISSION_GRANTED or PERMISSION_DENIED through `Arrays.fill`, and calls `onRequestPermissionsResult` with the host as receiver. That method then compares each entry against PERMISSION_GRANTED to rebuild a denied list, and only after that decides between the denied branch and the granted branch. The round trip costs a three-line block in two places, and it hides what those two branches mean: one always means "all granted", the other always means "all denied".

The reporting logic itself is worth keeping in one place. The denied side calls `onPermissionsDenied` on a `PermissionCallbacks` receiver. It then calls `onPermissionsPermanentlyDenied` when the receiver is both a `PermissionResultListener` and an Activity and `somePermissionPermanentlyDenied` says so. The granted side calls `onPermissionsGranted` and then `runAnnotatedMethods`, in that order. I plan to lift these two blocks into private helpers, one for granted and one for denied, each taking the receiver, the request code and, for denials, the list. `onRequestPermissionsResult` keeps its early return for an empty result and its loop that builds the denied list. It then hands off to whichever helper applies. The two synthetic branches in `requestPermissions` call the helpers directly.

The code itself suggests another route: keep the fabricated arrays but move the "fill and dispatch" into one small method that takes a single result value. That removes the textual repetition but keeps the pretend array and the pointless loop over it. It also leaves `onRequestPermissionsResult` as one long method mixing parsing with notifying. Splitting by outcome instead gives each helper a single meaning and leaves the public method as plain parsing, so I prefer it.

The empty request is the edge case that needs care. Today, if `requestPermissions` is called with no permissions at all, `missing` is empty, the granted array has length 0, and `onRequestPermissionsResult` returns at once on `grantResults.length == 0`. No callback fires and no annotated method runs. Calling the granted helper directly would change that, so the already-held branch checks `perms.length > 0` first and keeps the silence. The Cancel branch cannot meet this case, because it is only reached when `missing` is non-empty, so `perms` has at least one entry.

The denied list passed on Cancel must match today's. At present every slot is DENIED, so the rebuilt list holds every entry of `perms`, in order, in a fresh `ArrayList`. That includes permissions that were already granted. I pass `new ArrayList<>(Arrays.asList(perms))` rather than the bare `Arrays.asList` view. A receiver that adds to or removes from the list it is handed then behaves exactly as before and does not hit a fixed-size list. The permanent-denial check still runs against the host with the same list. `Arrays` stays imported and is still used, and `PackageManager` is still needed for the self-check and the result loop.

Some examples make the equivalence concrete. Take `perms` of {CAMERA} already held. Today that builds int[1] = {GRANTED}, the loop finds nothing denied, and then `onPermissionsGranted(requestCode)` runs followed by the annotated methods. Afterwards the granted helper runs those same two calls in the same order. Take {CAMERA, RECORD_AUDIO} where the user cancels the rationale. Today that builds {DENIED, DENIED} and reports the list [CAMERA, RECORD_AUDIO]. Afterwards the denied helper receives an `ArrayList` of [CAMERA, RECORD_AUDIO], and nothing annotated runs. A real system answer of {GRANTED, DENIED} for the same pair gives the list [RECORD_AUDIO] both before and after.

Two comments need mending. The file header says every outcome is routed through `onRequestPermissionsResult`. After the change that holds only for system answers, so it should say that all outcomes share the dispatch that method uses. The comment in the already-held branch talks about building a result, so it should describe the direct dispatch and the empty-request rule. The remark that any denial stops annotated methods from running stays with the branch in `onRequestPermissionsResult`. The "runs after onPermissionsGranted" note moves into the granted helper. The public signatures and both listener interfaces are untouched. The base activities forward `onRequestPermissionsResult` with `this` and call `somePermissionPermanentlyDenied`, and that keeps working as is.

A test should pin four things. First, an all-held request calls granted and then the annotated method exactly once. Second, an empty request calls nothing. Third, Cancel reports every requested permission, including held ones, in a mutable list. Fourth, a mixed system result still reports only the denied entries and skips annotated methods.

@@ -1,5 +1,6 @@
 /*
- * Asks for runtime permissions and routes every outcome through onRequestPermissionsResult. It
+ * Asks for runtime permissions and routes every outcome through the same granted and denied
+ * dispatch that onRequestPermissionsResult uses. It
  * answers right away when all are held, shows a rationale dialog first when any missing one has a
  * rationale, and otherwise calls the system request. The system's answer reaches the Activity,
  * which has to pass it to onRequestPermissionsResult for any callback to run. When every
@@ -62,11 +63,11 @@
             }
         }
         if (missing.isEmpty()) {
-            // A result with every permission granted is built so that callbacks and annotated
-            // methods run through the same path as a system answer.
-            int[] granted = new int[perms.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(requestCode, perms, granted, host);
+            // Nothing to ask: callbacks and annotated methods run through the same dispatch as a
+            // system answer. An empty request reports nothing, as an empty system result does.
+            if (perms.length > 0) {
+                dispatchGranted(host, requestCode);
+            }
         } else if (showRationale) {
             if (host instanceof PermissionResultListener) {
                 ((PermissionResultListener) host).onPermissionsRationale(requestCode);
@@ -77,9 +78,7 @@
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         // Cancel reports every permission as denied, so the annotated methods do
                         // not run.
-                        int[] denied = new int[perms.length];
-                        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                        onRequestPermissionsResult(requestCode, perms, denied, host);
+                        dispatchDenied(host, requestCode, new ArrayList<>(Arrays.asList(perms)));
                     })
                     .show();
         } else {
@@ -101,22 +100,12 @@
                 denied.add(perms[i]);
             }
         }
+        // Any denial stops here, so annotated methods run only when all are granted.
         if (!denied.isEmpty()) {
-            if (receiver instanceof PermissionCallbacks) {
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-            }
-            if (receiver instanceof PermissionResultListener && receiver instanceof Activity
-                    && somePermissionPermanentlyDenied((Activity) receiver, denied)) {
-                ((PermissionResultListener) receiver).onPermissionsPermanentlyDenied(requestCode, denied);
-            }
-            // Any denial stops here, so annotated methods run only when all are granted.
-            return;
+            dispatchDenied(receiver, requestCode, denied);
+        } else {
+            dispatchGranted(receiver, requestCode);
         }
-        if (receiver instanceof PermissionCallbacks) {
-            ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode);
-        }
-        // Runs after onPermissionsGranted has been called.
-        runAnnotatedMethods(receiver, requestCode);
     }
 
     /**
@@ -130,6 +119,24 @@
             }
         }
         return false;
+    }
+
+    private static void dispatchGranted(Object receiver, int requestCode) {
+        if (receiver instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode);
+        }
+        // Runs after onPermissionsGranted has been called.
+        runAnnotatedMethods(receiver, requestCode);
+    }
+
+    private static void dispatchDenied(Object receiver, int requestCode, List<String> denied) {
+        if (receiver instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+        }
+        if (receiver instanceof PermissionResultListener && receiver instanceof Activity
+                && somePermissionPermanentlyDenied((Activity) receiver, denied)) {
+            ((PermissionResultListener) receiver).onPermissionsPermanentlyDenied(requestCode, denied);
+        }
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
